When an interface aggregation result is built with a null row list, the resulting NullPointerException says nothing about the query concerned. The failure should identify the aggregation type, query timestamp, time span and total available data, so a failed task can be traced. The exception type stays the same.

The constructor hands the incoming rows straight to addAll, and the comment there already concedes that a null list ends in a NullPointerException. That exception arises inside the collection code, so at best its text concerns a parameter of ArrayList. By then the constructor holds everything that identifies the query, yet none of it reaches whoever reads the failure. The server tasks build these results in more than one place, so a stack trace alone does not tell which query and span went wrong.

I check for null just before the copy and throw the same NullPointerException with a useful message. Replacing null with an empty list, much as a null info map gets an empty instance a few lines below, is tempting, but it would make a broken task look like a query without traffic. Switching to IllegalArgumentException would read well too, but a handler that catches the present type would then miss it. The total belongs in the message because a positive total with no row list points to rows lost along the way, while zero suggests that nothing was found.

Take SOURCE_IP_ADDRESS, query timestamp 5000, span 1000 to 4000, total 42 and null rows. Today this throws from addAll with none of those values. Afterwards the message reads "Aggregated data is null for interface query: type SOURCE_IP_ADDRESS, timestamp 5000, span 1000 to 4000, total data available 42", assuming the type prints its constant name. With an empty list and the same values, both versions copy zero rows and carry on. A null aggregation type is simply printed as null, so building the message cannot itself fail on it.

The text is built in a private static method that takes the values as parameters, because totalDataAvailable is not yet assigned to its field at that point. If the class relies on a default serial version id, a private method does not enter that computation. A test should pin the exception type and the presence of all five values, and that an empty list is still accepted.

@@ -41,8 +41,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.aggregationType = aggregationType;
+        if (aggregatedData == null) {
+            throw new NullPointerException(describeMissingRows(queryTimestamp, startTime, endTime,
+                    aggregationType, totalDataAvailable));
+        }
         // addAll copies the caller's elements, so later changes to the passed list do not reach
-        // this object; a null list throws NullPointerException.
+        // this object.
         this.aggregatedData.addAll(aggregatedData);
         this.totalDataAvailable = totalDataAvailable;
 
@@ -51,6 +55,18 @@
         } else {
             this.interfaceInfoMap = interfaceInfoMap;
         }
+    }
+
+    //
+    // error messages
+    // --------------------------------------------------------------------------------------------
+
+    private static String describeMissingRows(long queryTimestamp, long startTime, long endTime,
+                                              AggregatorBitRateAggregationType aggregationType, long totalDataAvailable) {
+        return "Aggregated data is null for interface query: type " + aggregationType
+                + ", timestamp " + queryTimestamp
+                + ", span " + startTime + " to " + endTime
+                + ", total data available " + totalDataAvailable;
     }
 
     //
